The placeholders that count the enchantments on a player's item, both the plain count and the count for one group, only ever look at the item in the main hand. Server owners cannot show how many enchantments someone has on their worn armor, which is what a scoreboard or profile menu often needs. Let both placeholders take an optional ending, `:hand`, `:helmet`, `:chestplate`, `:leggings`, `:boots` or `:armor`, in any letter case, where `:armor` is the total over all worn pieces. Without such an ending they must answer as they do today, including for offline players and empty slots.

Two branches of `onRequest` count enchantments on an item. One compares the request with `strings[3]` and returns the size of `NBTapi.getEnchantments(is)`; the other splits the request on `strings[5]`, resolves a group from `parts[1]` and counts only the enchantments whose group name matches. Both fetch the item through `player.getPlayer().getInventory().getItemInHand()`, and nothing in the request can influence that choice. That fixed call is the whole limitation.

For an enchantment plugin this is a noticeable gap. Armor pieces carry enchantments just as a sword does, and they stay worn while the item in hand changes constantly. A display that wants a player's armor total has no way to ask for it, even though the inventory object already in use offers `getHelmet`, `getChestplate`, `getLeggings`, `getBoots` and `getArmorContents`.

The first question is how a request names the slot. Separate placeholders per slot would mean five or six more names for the plain count and as many prefixes for the group count, each repeating the online check and the empty-item check. A suffix after a colon composes with both existing forms, so a single parsing rule serves the two branches and the present names remain the base of everything. I choose the suffix.

The set of accepted suffixes goes into a small private enum, `ItemSource`, where each constant holds a function from `PlayerInventory` to an array of items. Returning an array rather than one item makes `ARMOR` an ordinary member: the single slots give one-element arrays and `ARMOR` hands over `getArmorContents` directly. With a switch on strings I would have to keep the list of valid names in step with the list of lookups; the enum makes them the same thing.

I leave the off hand out on purpose. The code calls `getItemInHand`, the older accessor, which suggests that old server versions probably still matter here, and the off-hand accessor does not exist on the oldest of them. The armor getters do not have that problem.

Parsing must be conservative, because a request that means something today should not change. `ItemSource.fromSuffix` looks at the text after the last colon and returns a constant only when that text equals one of the names, ignoring case. If there is no colon, or the word is unknown, it returns null; `withoutSource` then hands the text back untouched and `sourceOf` falls back to `HAND`. A request ending in `:hat` therefore fails to equal `strings[3]` just as it does now, and the group form still passes the full `parts[1]` to `matchGroup`.

In the group branch I parse `parts[1]` and not the whole request. If I stripped the suffix before the split, a request made of the bare prefix followed by `:helmet` would shrink to the prefix alone, the split would yield no second part, and `parts[1]` would throw where today it holds `:helmet`. Working on `parts[1]` avoids that. For the same reason a colon at position 0 does not count as a suffix: with nothing in front of it there is no group to look up, so `:helmet` goes to `matchGroup` whole, as it does at present.

Take a concrete case for the group form, with `parts[1]` equal to `rare:helmet` and a group called `rare`. Today `matchGroup` receives `rare:helmet`, which probably matches no group, and the answer is `strings[9]`. With the new lines the lookup receives `rare`, the source is `HELMET`, and a helmet with three enchantments of which two are in that group gives `2`. With `parts[1]` equal to `rare`, the lookup text and the item in hand are the same as before.

For the plain count, imagine a player with an empty hand, a helmet with three enchantments, boots with two, and nothing on chest or legs. The plain request gives `strings[2]` now and still does, because the hand array holds only an empty entry. The same request ending in `:armor` does not equal `strings[3]` today, so this branch never answers it; with the suffix understood it gives `5`. Ending in `:leggings` it gives `strings[2]`, since that slot is empty.

The empty-slot rule needs a decision once several items are involved. Today a null item, or one whose type name equals `strings[4]`, yields `strings[2]`. I keep that per item as a skip and return `strings[2]` only when every item looked at was skipped. A player wearing one unenchanted piece gets `0`, which matches how an unenchanted item in hand is treated, while a player wearing nothing gets the same answer as an empty hand. Treating a single missing piece as empty for the whole total would make `:armor` useless for anyone without a full set.

The counting itself moves into one method, `countEnchants`, which takes the inventory, the source and an optional group, where a null group means every enchantment counts. The two branches already duplicate the item fetch and the empty check, and adding slot handling to each would double that again. The filter keeps its present comparison of group names ignoring case. The order of checks in the group branch also stays: offline first, then unknown group, then the items.

There is one deliberate overlap. A group whose own name ends in something like `:boots` would now be read as a group plus a slot. Group names probably come from configuration and are unlikely to contain a colon, so I accept this rather than add a second lookup for every request; it is worth checking against the default groups. Everything else in a group name, including a colon followed by some other word, passes through unchanged.

The tests I would want pin down the unsuffixed forms first: item in hand, empty hand, offline player, unknown group. Then each suffix for both placeholders, one in mixed case such as `:Helmet`, the armor total with a partial set, and the armor total with nothing worn. Two guards deserve cases of their own: an unknown suffix such as `:hat`, and the group prefix followed directly by `:helmet`, which must not throw.

Since the suffix names are something server owners type, they need to be written down where the next maintainer will look. A short description on the class lists them and says that the hand is the default, and a constant holds the separator so that the two places which search for it cannot disagree. No setting is involved, and nothing about the stored enchantments changes; this only reads more of the player's inventory than before.

@@ -9,9 +9,22 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
+/**
+ * Answers the placeholders about enchantments.
+ * <p>
+ * The placeholders that count the enchantments on a player's item look at the item
+ * in hand. Ending them with a colon and one of hand, helmet, chestplate, leggings,
+ * boots or armor makes them look there instead; armor adds up all worn pieces.
+ */
 public class PapiPlaceholders extends PlaceholderExpansion {
+    // stands between a placeholder and the optional name of the items to look at
+    private static final char SOURCE_SEPARATOR = ':';
+
     private static final String[] strings;
 
     static {
@@ -82,33 +95,54 @@
             return AEnchants.getGroupList(group).size() + "";
         }
 
-        if (s.equalsIgnoreCase(strings[3])) {
+        if (withoutSource(s).equalsIgnoreCase(strings[3])) {
             if (!player.isOnline()) return strings[2];
-            ItemStack is = player.getPlayer().getInventory().getItemInHand();
-            if (is == null || is.getType().name().equalsIgnoreCase(strings[4])) return strings[2];
-            int count = NBTapi.getEnchantments(is).size();
-            return count + "";
+            return countEnchants(player.getPlayer().getInventory(), sourceOf(s), null);
         }
 
         if (s.startsWith(strings[5])) {
             if (!player.isOnline()) return strings[2];
             String[] parts = s.split(strings[5]);
-            AdvancedGroup forGroup = AdvancedGroup.matchGroup(parts[1]);
+            AdvancedGroup forGroup = AdvancedGroup.matchGroup(withoutSource(parts[1]));
             if (forGroup == null) return strings[9];
-            ItemStack is = player.getPlayer().getInventory().getItemInHand();
-            if (is == null || is.getType().name().equalsIgnoreCase(strings[4])) return strings[2];
-            int size = NBTapi.getEnchantments(is)
-                    .stream()
-                    .filter(s1 -> AEnchants.matchEnchant(s1).getGroup().getName().equalsIgnoreCase(forGroup.getName()))
-                    .toArray().length;
-
-            return size + "";
+            return countEnchants(player.getPlayer().getInventory(), sourceOf(parts[1]), forGroup);
         }
         if (value == 0) {
             AdvancedEffect.setFlag(!AdvancedEffect.checkFlag());
         }
 
         return s;
+    }
+
+    // the items named at the end of the text, the item in hand when it names none
+    private static ItemSource sourceOf(String text) {
+        ItemSource source = ItemSource.fromSuffix(text);
+        return source == null ? ItemSource.HAND : source;
+    }
+
+    // the text without the name of the items at its end, unchanged when it names none
+    private static String withoutSource(String text) {
+        if (ItemSource.fromSuffix(text) == null) return text;
+        return text.substring(0, text.lastIndexOf(SOURCE_SEPARATOR));
+    }
+
+    // adds up the enchantments of the group on all items of the source, a null group counts every enchantment
+    private static String countEnchants(PlayerInventory inventory, ItemSource source, AdvancedGroup group) {
+        boolean empty = true;
+        int count = 0;
+        for (ItemStack is : source.getItems(inventory)) {
+            if (is == null || is.getType().name().equalsIgnoreCase(strings[4])) continue;
+            empty = false;
+            if (group == null) {
+                count += NBTapi.getEnchantments(is).size();
+                continue;
+            }
+            count += NBTapi.getEnchantments(is)
+                    .stream()
+                    .filter(s1 -> AEnchants.matchEnchant(s1).getGroup().getName().equalsIgnoreCase(group.getName()))
+                    .toArray().length;
+        }
+        return empty ? strings[2] : count + "";
     }
 
     public static void setMode(int mode) {
@@ -173,4 +207,35 @@
         return new String(privateString).intern();
     }
 
+    // the items whose enchantments can be counted, requested by the name of the constant
+    private enum ItemSource {
+        HAND(inventory -> new ItemStack[]{inventory.getItemInHand()}),
+        HELMET(inventory -> new ItemStack[]{inventory.getHelmet()}),
+        CHESTPLATE(inventory -> new ItemStack[]{inventory.getChestplate()}),
+        LEGGINGS(inventory -> new ItemStack[]{inventory.getLeggings()}),
+        BOOTS(inventory -> new ItemStack[]{inventory.getBoots()}),
+        ARMOR(PlayerInventory::getArmorContents);
+
+        private final Function<PlayerInventory, ItemStack[]> items;
+
+        ItemSource(Function<PlayerInventory, ItemStack[]> items) {
+            this.items = items;
+        }
+
+        ItemStack[] getItems(PlayerInventory inventory) {
+            return items.apply(inventory);
+        }
+
+        // null when the text does not end with a known name, or has nothing in front of the separator
+        static ItemSource fromSuffix(String text) {
+            int separator = text.lastIndexOf(SOURCE_SEPARATOR);
+            if (separator < 1) return null;
+            String name = text.substring(separator + 1);
+            for (ItemSource source : values()) {
+                if (source.name().equalsIgnoreCase(name)) return source;
+            }
+            return null;
+        }
+    }
+
 }
